User profiles carry a first name, a last name and a username, but nothing says how a person should be shown. Any screen that wants a proper name has to join the parts itself and cope with missing or blank ones, and a user without an avatar has no short text to stand in for the picture. The profile should offer a full name, a name to display that falls back to username and then login, and initials of one or two characters. Each is empty when nothing usable exists. Existing getters and the profile's JSON must stay as they are.

The profile class hands out its name parts raw. The getter for the first name returns `first_name`, the one for the username returns `screen_name`, and each passes on whatever the JSON held. That is right for a data holder, but it leaves the question of what to call this person to every screen, and each screen can answer it differently.

I can see where this matters. The drawer menu puts `getScreenName()` straight into its username text, and it loads a picture only when `getAvatar()` is not empty. So a profile with a real name but no username gives that line nothing useful, and a profile without a picture has no short text to draw in its place. The data for both is usually there, just not in a form a view can use.

Take a profile with `first_name` "Kim", `last_name` null and `screen_name` null. Today a caller that joins the parts by hand gets "Kim null", and one that uses the username gets null. With the new getters the full name is "Kim", the display name is "Kim" and the initials are "K". If `last_name` is "Muster" instead, they become "Kim Muster", "Kim Muster" and "KM".

A second case is a profile whose first name is null, whose last name is two spaces and whose username is "_goalie99". The blank last name counts as missing, so the full name is empty and the display name is "_goalie99". The initials skip the underscore, because it is neither a letter nor a digit, and come out as "G". Under the present getters the caller receives the null and the two spaces and has to notice both.

I want this in the model, not in a view helper, because it is purely a function of the model's own fields and more than one screen is likely to need it. I also considered making `getScreenName()` itself fall back to the real name. That would be shorter, but it would change what current callers receive, and the class header says `hashCode` rests on `screen_name`, so that getter should keep reporting the stored value. New getters beside the old ones leave every present caller with what it gets now.

The order of the fallback needs a decision. A real name is the friendliest thing to show, so the full name comes first. The username is what the user picked for public display, so it comes second. The login comes last, because it identifies the account more than the person, yet it beats an empty line. I leave the email out: a method that sounds harmless should not put an address on a screen where the author did not expect one. The login may itself look like an address for some accounts, which I would mention to whoever uses this beyond the user's own menu.

All three getters return an empty string when there is nothing to show, never null. The empty user in `ActingUser` is built from a bare builder, so its name fields are probably all null, and a view asking it for a display name should simply get no text. Callers of this class already test strings with `isEmpty()`, so an empty result fits the way they are written. `NonNull` is imported here already, so I can state that promise on the methods.

The part that could go wrong quietly is the JSON. The class is mapped with Jackson, and by default Jackson treats a public getter as a property when it writes an object. Three new getters would then add three new values to any profile that is serialised, and a strict reader could later refuse them because no field takes them. Whether profiles are written back to disk or to the server still has to be checked, but I do not want the answer to matter. Marking each derived getter with `JsonIgnore` settles it, and that annotation comes from the same package as the `JsonProperty` import already in place.

For initials I take one character from the first name and one from the last, and only when both yield nothing do I turn to the display name. A profile with a username alone therefore gets one character, not an arbitrary pair cut from the middle of a word. I do not split double first names into extra letters, since two characters is what a round placeholder can hold.

Picking the character deserves a little care. Taking `charAt(0)` would return a bracket, an underscore or half of an emoji for some names. Walking the string by code point and stopping at the first letter or digit avoids all of these, and `Character.charCount` keeps the step correct for characters outside the basic plane. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device language, so the same name gives the same initials on every phone.

One corner remains: a first name such as "***" is not blank, so it counts as the full name and is shown, yet it has no letter or digit. If the last name is missing as well, the initials are empty even when the username would have offered a letter. I accept that, because the initials ought to belong to the name that is displayed beside them. A view should treat empty initials as a cue for a neutral picture, and the comment on the getter says when that can happen.

Equality needs no attention. The derived texts are computed from `first_name`, `last_name`, `screen_name` and `login` on each call, and nothing new is stored. The class header says `equals` compares every field except `id`, and since the set of fields is the same, that sentence and the one about twelve of thirteen fields both stay true. Only the opening of the header needs a few more words, because the class now works something out as well as holding what it read. Computing on demand is cheap enough that I see no reason to keep the results.

A test should pin the full name with both parts, with either part alone, with padded parts such as " Kim " and with neither. For the display name it should cover each step of the fallback, ending at an empty string for a profile built from an empty builder. For initials it should cover two parts, one part, lower-case input, a leading symbol and a username alone. The test worth most writes a filled profile with a plain Jackson mapper and asserts that no full name, display name or initials appear in the output.

I am not switching the drawer menu over here. Replacing the username with the real name there changes what people see and should be its own decision. With these getters in place, that decision costs the caller a single changed call, and until then nothing on screen is different.

@@ -1,5 +1,7 @@
 /*
- * Holds a user's profile and account flags as read from JSON. There are no setters, so a changed
+ * Holds a user's profile and account flags as read from JSON, and derives from the name fields how
+ * the user can be shown: full name, display name and initials. The derived texts are computed on
+ * each call and are never part of the JSON. There are no setters, so a changed
  * copy is made with the nested Builder: start it from an existing instance, change fields, then
  * call build. equals compares every field except id, and hashCode uses only screen_name, a field
  * equals also compares.
@@ -8,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java8.util.Objects;
@@ -45,6 +48,24 @@
         return this.first_name;
     }
 
+    /**
+     * First and last name with one space between them, or the single one that is filled in. A blank
+     * part counts as missing; the result is empty, never null, when both are missing.
+     */
+    @JsonIgnore
+    @NonNull
+    public String getFullName() {
+        final String first = trimToEmpty(this.first_name);
+        final String last = trimToEmpty(this.last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getBio() {
         return this.bio;
     }
@@ -53,10 +74,44 @@
         return this.screen_name;
     }
 
+    /**
+     * The name to show for this user: the full name, else the screen name, else the login. Empty,
+     * never null, when the profile has none of them. The email is deliberately not used, so that
+     * an address does not turn up where only a name is expected.
+     */
+    @JsonIgnore
+    @NonNull
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        final String screenName = trimToEmpty(this.screen_name);
+        if (!screenName.isEmpty()) {
+            return screenName;
+        }
+        return trimToEmpty(this.login);
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
 
+    /**
+     * One or two upper case characters that can stand in for a missing avatar: the initials of
+     * first and last name, or the initial of the display name when those give nothing. Empty,
+     * never null, when the displayed name has neither a letter nor a digit.
+     */
+    @JsonIgnore
+    @NonNull
+    public String getInitials() {
+        final String initials = initialOf(this.first_name) + initialOf(this.last_name);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        return initialOf(getDisplayName());
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -83,6 +138,27 @@
 
     public boolean isSsoEnabled() {
         return has_sso_enabled;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, or an empty string if there is none.
+     * Goes by code point, so a character made of two chars is never cut in half.
+     */
+    private static String initialOf(final String name) {
+        final String text = trimToEmpty(name);
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
